Decoding a media type description is not all-or-nothing. When the buffer ends early or carries a bad format length, the fields read before the failure are already overwritten. The object is then left with new type identifiers next to an old format block, and cbFormat can claim a length that pbFormat does not have. Separately, replacing the payload with setPbFormat leaves getCbFormat reporting the old length.

The format length should always describe the format bytes actually held. A failed decode should leave the previous description intact instead of a mixture of old and new values.

Today setData stores each field as soon as it is read. It calls setMajorType, setSubType, the three 32-bit setters, setFormatType and setCbFormat in turn, and then calls setPbFormat with a copy whose size is the freshly stored cbFormat. The whole body sits in one try block, so any exception is only logged through out(e).

Consider what happens when the copy fails. The buffer may be shorter than the declared format length, or the 32-bit value may be large enough to come back negative. Everything up to cbFormat has already been replaced, but pbFormat still holds the previous block. The object now describes a new subtype with the old format bytes, and cbFormat disagrees with pbFormat.length. The same mixing happens one step earlier if the buffer runs out inside the type identifiers.

The owning message creates the media type object only when its field is null. So the instance is probably kept and decoded into again, which makes stale leftovers realistic. The TSMF channel then looks up names from the type identifiers and feeds getPbFormat into the format parser. A half-updated object could therefore send old format bytes down a path chosen by a new subtype.

The fix is to decode every field into locals first and commit them together only after the last copy succeeds. If any read throws, no setter has run and the previous description stays as it was.

I prefer this to checking the declared length against the remaining buffer. Such a check would need knowledge of the Counter's position, and this class never reads that position; it only hands the counter to copyOfRange and getBytes32. A check would also protect only the last field, while a short buffer can fail anywhere. The counter itself will still have advanced past whatever was read before a failure. That is the caller's concern and stays as it is.

The second problem is the cbFormat/pbFormat pair. The field comment says cbFormat is set only by setData, and getData writes data.length rather than cbFormat, so the wire output is already correct. getCbFormat, however, goes stale as soon as someone calls setPbFormat. Having setPbFormat also store the array length keeps the two in step everywhere. Once that holds, setData no longer needs its own setCbFormat call. It uses the declared length only as the copy size, and cbFormat comes from the block actually stored. If copyOfRange ever hands back fewer bytes than requested instead of throwing, cbFormat still matches what is held. A null argument gives 0, so the assignment itself cannot throw.

I keep setCbFormat for compatibility. I also rewrite the field comment and the class header comment, since both now describe the wrong behaviour. getData, toString and the name lookups are untouched, and so is the wire order.

Take a complete buffer with cbFormat 88 followed by 88 bytes. Before and after the change, every field is replaced, cbFormat is 88 and pbFormat is 88 bytes long. Now take an instance that previously decoded a 72-byte block and is fed a buffer that declares 88 but ends 20 bytes later. Assuming copyOfRange throws there, the present code leaves new majorType, subType, sample fields and formatType, with cbFormat 88 and a 72-byte pbFormat. The new code leaves all fields exactly as they were, cbFormat 72 included. Finally, after setPbFormat with 24 bytes on an instance decoded with cbFormat 88, getCbFormat returns 88 today and 24 afterwards.

A test should pin three things. First, a successful round trip through getData and setData. Second, an instance that keeps all its previous values when setData receives a truncated buffer. Third, getCbFormat following setPbFormat, including a null payload giving 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a media type description made of three 16-byte type identifiers (major, sub and format),
  * three 32-bit sample fields and a length-prefixed format block. getData and setData walk the
- * fields in the same order: format type after sample size, format bytes last. The type identifiers
+ * fields in the same order: format type after sample size, format bytes last. setData stores the
+ * fields only once the whole structure has been read, so a failed read keeps the previous values,
+ * and cbFormat always equals the length of the format bytes held. The type identifiers
  * are kept as raw bytes. The name helpers turn each one into an identifier string through RDPUtils
  * and then look that string up in the identifier and name tables.
  */
@@ -22,8 +24,9 @@
 	int sampleSize = 0;
 	byte[] formatType = BYTES_NULL_TERMINATED_16_128BITS;
 	/**
-	 * Set only by setData. getData writes the length of pbFormat instead, so changing the payload
-	 * needs only setPbFormat.
+	 * Kept equal to the length of pbFormat: setPbFormat updates it, and setData goes through
+	 * setPbFormat. getData writes the length of pbFormat itself, so changing the payload needs only
+	 * setPbFormat.
 	 */
 	int cbFormat = 0;
 	byte[] pbFormat = BYTES_NULL;
@@ -52,16 +55,26 @@
 	@Override
 	public void setData(byte[] buffer, Counter pointer) {
 		try {
-			setMajorType(copyOfRange(buffer, pointer, 16));
-			setSubType(copyOfRange(buffer, pointer, 16));
-			setBFixedSizeSamples(getBytes32(buffer, pointer, true));
-			setBTemporalCompression(getBytes32(buffer, pointer, true));
-			setSampleSize(getBytes32(buffer, pointer, true));
-			setFormatType(copyOfRange(buffer, pointer, 16));
-			// The length is stored before it is used as the copy size, so cbFormat and pbFormat
-			// match after a complete read; for example, 88 gives an 88-byte block.
-			setCbFormat(getBytes32(buffer, pointer, true));
-			setPbFormat(copyOfRange(buffer, pointer, getCbFormat()));
+			// Every field is decoded into a local first and stored only after the whole structure
+			// has been read, so a short or malformed buffer leaves the previous values in place
+			// instead of mixing new type identifiers with an old format block.
+			byte[] majorTypeValue = copyOfRange(buffer, pointer, 16);
+			byte[] subTypeValue = copyOfRange(buffer, pointer, 16);
+			int fixedSizeSamplesValue = getBytes32(buffer, pointer, true);
+			int temporalCompressionValue = getBytes32(buffer, pointer, true);
+			int sampleSizeValue = getBytes32(buffer, pointer, true);
+			byte[] formatTypeValue = copyOfRange(buffer, pointer, 16);
+			// The declared length is only the copy size; cbFormat is then taken from the block
+			// actually stored, so for example 88 gives an 88-byte block and cbFormat 88.
+			int declaredLength = getBytes32(buffer, pointer, true);
+			byte[] formatBlock = copyOfRange(buffer, pointer, declaredLength);
+			setMajorType(majorTypeValue);
+			setSubType(subTypeValue);
+			setBFixedSizeSamples(fixedSizeSamplesValue);
+			setBTemporalCompression(temporalCompressionValue);
+			setSampleSize(sampleSizeValue);
+			setFormatType(formatTypeValue);
+			setPbFormat(formatBlock);
 		} catch (Exception e) {
 			out(e);
 		}
@@ -190,6 +203,7 @@
 
 	public void setPbFormat(byte[] pbFormat) {
 		this.pbFormat = pbFormat;
+		this.cbFormat = null == pbFormat ? 0 : pbFormat.length;
 	}
 
 }
